When this Play-services-missing test fails, it usually says almost nothing about why. The dialog-text checks call contains() inside assertTrue, so a wrong code gives a bare AssertionError with no trace of the actual message. The other assertions carry no description either. The dialog helper crashes with a NullPointerException, rather than a clear failure, when no dialog was shown or the dialog has no message view. Each failure should name what went wrong and, for the text checks, show the expected fragment next to the real message. No check may become looser.

The test starts MainActivity while a shadow makes the Play services check return SERVICE_MISSING, idles the main looper, and then asserts several things. The latest AlertDialog must be the activity's own dialog. Its text must contain "code " plus the result code. The splash and map fragments must be absent, and the first-run key must not be in the default shared preferences. The test then calls onConnectionFailed with SERVICE_INVALID and checks the new code in the dialog, MapHelper.status and the map fragment again. Every one of these checks uses the plain JUnit assertions with no message argument.

The weakest are the two text checks, written as assertTrue(message().contains("code " + ...)). When one fails, JUnit only sees a boolean. The failure is a java.lang.AssertionError with no text, so nobody can tell whether the dialog showed another code, another wording, or an empty string. Take a dialog whose text says "code " followed by the SERVICE_INVALID value while the first check expects SERVICE_MISSING. Today that gives a bare AssertionError. With a Hamcrest matcher the same input reports Expected: a string containing "code " and the SERVICE_MISSING value, followed by "but: was" and the full dialog text. That is exactly what is needed to fix either the activity or the test.

I want assertThat(message(), containsString(...)) for both text checks. I plan to take assertThat from org.hamcrest.MatcherAssert and containsString from org.hamcrest.CoreMatchers. Both live in hamcrest-core, which JUnit 4 depends on, so they are probably on the test classpath already. I avoid org.junit.Assert.assertThat because newer JUnit 4 releases deprecate it in favour of the Hamcrest one. Another option is to keep assertTrue and add a message that joins in the text by hand. That works, but it calls message() twice or needs a local variable. It also rebuilds, worse, what the matcher already prints. The comment above the first text check says only the "code N" part is matched, and containsString keeps that true, so the comment stays as it is.

The remaining assertions keep their current type but gain a leading description. The assertSame on the dialog will say the activity's dialog is not the latest one. The two assertNull checks will say which fragment was created. The assertFalse on the preferences will say the first-run key was written. The assertEquals on MapHelper.status names the field. The map fragment check after the failure says it is the check after the failure. That separates it from the identical check earlier in the method, which matters because a bare assertNull failing on mapFragment(activity) gives the same stack message in both places today. The conditions and expected values stay exactly as they are. Only the description changes.

The message() helper has two hidden crash paths. It calls dialog.isShowing() on whatever ShadowAlertDialog.getLatestAlertDialog() returns. If no AlertDialog was ever created, that is null and the helper throws a NullPointerException before any assertion runs. It also casts the result of findViewById(android.R.id.message) and calls getText() at once. A dialog built with a custom view and no platform message view would also end in a NullPointerException. I plan to assert that the dialog is not null, keep the isShowing check with a description, then assign the view to a local TextView, assert that it is not null, and return its text. The javadoc says the helper fails unless the latest dialog is showing, so it has to grow to mention the two new preconditions.

These new assertions only turn crashes into named failures. When the activity behaves, the helper returns the same string from the same view. When it misbehaves, the test still fails, now with a reason. No check becomes looser. The helper fails in every case where it failed before, and the text checks pass and fail on the same inputs, since containsString is the same substring test that String.contains performed.

The imports have to follow. I add static imports for containsString and MatcherAssert.assertThat ahead of the org.junit ones, matching the alphabetical order already used. I also add org.junit.Assert.assertNotNull between assertFalse and assertNull. assertTrue stays imported because the isShowing check still uses it. Nothing outside this test depends on its private helper or its shadow class, so the names MissingPlayServices, message() and the test method stay as they are.

One edge case is the order inside the helper. The null check on the dialog must come before isShowing, and the null check on the view must come before getText, otherwise the crash comes first and the assertion never runs. Another is the second text check after onConnectionFailed. It reads the latest dialog, which the activity may or may not replace, and the matcher output will show which text it actually found. That is useful if a future activity change updates the old dialog instead of showing a new one.

For the test itself, nothing about the behaviour under test changes. It still pins down the dialog identity, the SERVICE_MISSING and then SERVICE_INVALID codes in the text, the absent splash and map fragments, the unwritten first-run key and the UNAVAILABLE status. The difference is that each failure now describes itself.

@@ -7,8 +7,11 @@
  */
 package com.landadex.sofiatraffic.android;
 
+import static org.hamcrest.CoreMatchers.containsString;
+import static org.hamcrest.MatcherAssert.assertThat;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,30 +54,37 @@
         // Advances the main looper five seconds of fake time so posted and delayed startup work
         // runs before the checks; the activity's dialog must still be the latest one after that.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertSame(activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertSame("the activity's dialog is not the latest one",
+                activity.dialog, ShadowAlertDialog.getLatestAlertDialog());
         // The message carries the result code as "code N", so only that part of the text is
         // matched.
-        assertTrue(message().contains("code " + ConnectionResult.SERVICE_MISSING));
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SplashFragment.TAG));
-        assertNull(mapFragment(activity));
+        assertThat(message(), containsString("code " + ConnectionResult.SERVICE_MISSING));
+        assertNull("splash fragment was created",
+                activity.getSupportFragmentManager().findFragmentByTag(MainActivity.SplashFragment.TAG));
+        assertNull("map fragment was created", mapFragment(activity));
         // The key stays unset, showing startup stopped before any first-run handling.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).contains(MapHelper.FIRST_RUN_KEY));
+        assertFalse("first-run key was written",
+                PreferenceManager.getDefaultSharedPreferences(activity).contains(MapHelper.FIRST_RUN_KEY));
 
         // Delivers a second, different failure straight to the activity's callback; message()
         // reads the latest dialog, so the new code must show there.
         activity.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_INVALID));
-        assertTrue(message().contains("code " + ConnectionResult.SERVICE_INVALID));
-        assertEquals(AvailabilityStatus.UNAVAILABLE, MapHelper.status);
-        assertNull(mapFragment(activity));
+        assertThat(message(), containsString("code " + ConnectionResult.SERVICE_INVALID));
+        assertEquals("MapHelper.status after a failed connection",
+                AvailabilityStatus.UNAVAILABLE, MapHelper.status);
+        assertNull("map fragment was created after the failure", mapFragment(activity));
     }
 
     /**
-     * Fails the test unless the most recent AlertDialog is showing, then reads the text of the
-     * platform's android.R.id.message view inside it.
+     * Fails the test unless an AlertDialog has been shown, the most recent one is showing and it
+     * has the platform's android.R.id.message view, then reads the text of that view.
      */
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        assertNotNull("no AlertDialog was shown", dialog);
+        assertTrue("latest AlertDialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("latest AlertDialog has no message view", message);
+        return message.getText().toString();
     }
 }
